Facebook and Instagram embeds carry their size only as raw text, so a screen that lays one out at its own width cannot ask how tall it should be. Let both give the proportional height for a chosen width, or zero when their stored size is unusable.

FaceboookModel and Instagram both hold width and height as public String fields and offer nothing that relates the two. An embed stored as "500" by "280" gives a caller just those two strings. To show it 1080 pixels wide without distortion, the caller has to parse both, guard against bad text and work out the ratio itself, probably once per embed type.

I want each model to answer that question through heightForWidth, with the arithmetic in one private static helper on the enclosing class, since the two sets of fields mean the same thing. Turning the fields into numbers would be the other route, but they are public and assigned as strings, and text such as "100%" would have nowhere to go. NewsDetailsHelper already builds a FaceboookModel with the no-argument constructor, and that keeps working because I leave the fields and construction alone.

With "500" and "280", a target of 1080 gives 604, because 302400 divided by 500 is 604.8 and integer division rounds down. With "100%" as the width, parsing throws NumberFormatException and the answer is 0. A null string takes the same path, since Integer.parseInt reports null that way too. A zero or negative stored size also gives 0, which rules out dividing by zero. The product is computed as a long so that large sizes do not overflow before the division. Zero therefore tells the caller to fall back to whatever height it would otherwise use.

A test should pin down the 604 case on both classes, plus "100%", null and "0" as the width. One thing still has to be checked: both classes are Serializable and declare no serialVersionUID, so a new public method alters the computed default. That is harmless if instances only travel between screens, which is probably so, but serialized copies kept across an app update would no longer load.

@@ -100,6 +100,24 @@
     public String width;
     public String height;
     public boolean load = true;
+
+    public int heightForWidth(int targetWidth) {
+      return scaleHeight(width, height, targetWidth);
+    }
+  }
+
+  /**
+   * Scales height to targetWidth, rounding down. Gives 0 when width or height is not a positive
+   * whole number.
+   */
+  private static int scaleHeight(String width, String height, int targetWidth) {
+    try {
+      int w = Integer.parseInt(width);
+      int h = Integer.parseInt(height);
+      return w > 0 && h > 0 ? (int) ((long) targetWidth * h / w) : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public static class Instagram implements Serializable {
@@ -107,6 +125,10 @@
     public String height;
     public String Src;
     public boolean load = true;
+
+    public int heightForWidth(int targetWidth) {
+      return scaleHeight(width, height, targetWidth);
+    }
   }
 
   public static class Video implements Serializable {
